In OrderProblemsFragment, onViewCreated does everything for the order problems screen in one body. It looks up all the views at the top and then wires the toolbar, progress bar, answer list, text field and button far from those lookups. The delayed scroll to the bottom is also written out twice, so its 200 ms delay can drift apart between the two triggers. Please make each part of the screen readable on its own, and state the delayed scroll once. The screen must behave exactly as it does today, and applyWindowInsets must stay callable from ButtonStateBinder.

onViewCreated currently starts by finding eight views. Three of them go into the fields scrollView, inputField and appBarLayout, and five stay as locals: toolbar, histogram, rv, progressBar and button. After that the same body sets up the toolbar, applies the window insets, and binds the progress bar, the answer list, the text field and the button. The button local is declared near the top but is first used when ButtonStateBinder is constructed at the very end. To check what happens to one part, I have to keep all five locals in mind.

The second problem is real duplication. The observers of textValueLiveData and booleanLiveData both contain scrollView?.let { it.postDelayed(ScrollToBottomRunnable(it), 200L) }. The only difference is that the second one is guarded by if (focused). The comment that explains the 200 ms delay stands above the first observer only, so someone who tunes the delay there can easily miss the other one. The user would then get different timing for typing and for focusing the field.

I split the body by screen part, because the existing code already falls into those sections. onViewCreated keeps the three field assignments and then calls bindToolbar, applyWindowInsets, bindProgressBar, bindAnswerList, bindTextField and bindSubmitButton. Each view that is needed by one section only is looked up inside that section. The three fields have to be assigned before the first call, because bindToolbar reads appBarLayout and the text field section reads inputField and scrollView.

The order of those calls is the one thing I must not disturb. All the observers are tied to viewLifecycleOwner, and when it starts they receive their first values in the order in which they were registered. The toolbar observer is registered first today, then the insets are applied, and then come the request state, the answers, the text field, the text value, the focus flag and the button. The new sequence keeps exactly that order, and I put a short comment above the calls, since separate functions look easier to reorder than one long body does.

For the scroll, a private scrollToBottomDelayed holds the single postDelayed call with its 200L, and the explanation of the delay moves into its KDoc. I considered passing the focus flag into it, but the condition belongs to the focus observer: a new text always scrolls, while focus scrolls only when it is gained. Keeping if (focused) at the call site leaves the helper without parameters. A named constant for the delay would add little, because the number now stands in one place, right under the sentence that describes it.

Two inputs show that the behaviour is unchanged. When textValueLiveData delivers "late", the present observer posts one ScrollToBottomRunnable with a delay of 200 ms; the new observer calls scrollToBottomDelayed, which posts the same runnable with the same 200L. When booleanLiveData delivers false, neither version posts anything. When it delivers true, both post exactly one runnable. If scrollView is null, the safe call skips the post in both versions, so that edge case carries over as well.

I also considered a generic helper around observe(viewLifecycleOwner), since that call repeats for every LiveData. I decided against it. It would hide the lifecycle owner, which is the detail a reader most wants to see in a fragment, and it would have to deal with values that may be null, such as the answer list and the text field state. The repeated argument is cheap, whereas the repeated scroll expression carries a number that must agree in two places.

A smaller simplification fits into the toolbar section. The block appBarLayout?.let { it.initOffsetListener(toolbar, histogram) } only forwards to one call, so a plain safe call says the same thing. It still runs before the ProblemsToolbarBinder is created, and it still does nothing when appBarLayout is null. I leave the name histogram alone, odd as it is for a title TextView, because renaming it is a separate matter.

Nothing outside the class should notice the change. ButtonStateBinder calls owner.applyWindowInsets(view), so that function stays public with the same signature and body. Inside bindSubmitButton, this still refers to the fragment, so the binder receives the same three arguments as before. All the new functions are private. One thing still has to be checked when compiling: ProblemsBaseFragment should not already declare members with the same names and parameters. The file header also needs a small correction, because it describes onViewCreated as doing all the binding itself.

A test should pin down the scroll and the order of the calls. With the screen started, a new text value should leave the scroll view alone until 200 ms have passed and then move it to the bottom. A focus value of true should do the same, and false should not scroll at all. A further check could set a value on every LiveData before the view starts and assert that the toolbar, progress bar, answers, text field and button all show it. Such checks should pass equally against the present code, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the order problems survey screen and renders OrderProblemsViewModel's LiveData as a
  * toolbar, progress bar, answer list, optional free-text field and submit button. onCreate hands
- * the fragment arguments to the view model. onViewCreated finds the views, binds the view model's
- * LiveData through observers tied to viewLifecycleOwner and applies window insets. Keyboard
+ * the fragment arguments to the view model. onViewCreated finds the views kept in fields, applies
+ * window insets and calls one bind function per part of the screen. Those functions attach every
+ * LiveData observer to viewLifecycleOwner, so that no observer outlives the view. Keyboard
  * visibility arrives through ObserverRegistry between onStart and onStop. The view references held
  * in fields are valid only from onViewCreated to onDestroyView.
  */
@@ -89,35 +90,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = view.findViewById<DmToolbarView>(R.id.order_problems_toolbar)
-        val histogram = view.findViewById<TextView>(R.id.order_problems_title)
-        val rv = view.findViewById<RecyclerView>(R.id.order_problems_list)
-        val progressBar = view.findViewById<View>(R.id.order_problems_progress)
-        val button = view.findViewById<ButtonItemView>(R.id.order_problems_btn)
         scrollView = view.findViewById(R.id.order_problems_scroll_view)
         inputField = view.findViewById(R.id.order_problems_input)
         appBarLayout = view.findViewById(R.id.order_problems_appbar_layout)
 
-        appBarLayout?.let {
-            it.initOffsetListener(toolbar, histogram)
-        }
+        // The order matters: when the view starts, the observers receive their first values in the
+        // order in which they were registered.
+        bindToolbar(view)
+        applyWindowInsets(view)
+        bindProgressBar(view)
+        bindAnswerList(view)
+        bindTextField()
+        bindSubmitButton(view)
+    }
+
+    private fun bindToolbar(view: View) {
+        val toolbar = view.findViewById<DmToolbarView>(R.id.order_problems_toolbar)
+        val histogram = view.findViewById<TextView>(R.id.order_problems_title)
+        appBarLayout?.initOffsetListener(toolbar, histogram)
 
         val toolbarBinder = ProblemsToolbarBinder(toolbar, histogram)
         viewModel.toolbarLiveData.observe(viewLifecycleOwner) { toolbarBinder.invoke(it) }
+    }
 
-        applyWindowInsets(view)
-
+    private fun bindProgressBar(view: View) {
+        val progressBar = view.findViewById<View>(R.id.order_problems_progress)
         viewModel.requestStateLiveData.observe(viewLifecycleOwner) {
             // Only Progress shows the bar; Idle and every other state hide it.
             progressBar.visibility = if (it is RequestState.Progress) View.VISIBLE else View.GONE
         }
+    }
 
+    private fun bindAnswerList(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.order_problems_list)
         rv.layoutManager = LinearLayoutManager(rv.context)
         (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val adapter = RecyclerAdapter()
         rv.adapter = adapter
         // A null list leaves the adapter's current items in place.
         viewModel.answersLiveData.observe(viewLifecycleOwner) { items -> items?.let(adapter::bindState) }
+    }
+
+    private fun bindTextField() {
         // A null state means the text field is not needed, so the keyboard is closed and the field
         // hidden; any non-null state binds and shows it.
         viewModel.textFieldLiveData.observe(viewLifecycleOwner) { state ->
@@ -131,14 +145,16 @@
                 inputField?.makeGone()
             }
         }
-        // Each new text scrolls to the bottom 200 ms later, after the view has laid out again.
-        viewModel.textValueLiveData.observe(viewLifecycleOwner) {
-            scrollView?.let { it.postDelayed(ScrollToBottomRunnable(it), 200L) }
-        }
+        // Each new text scrolls to the bottom.
+        viewModel.textValueLiveData.observe(viewLifecycleOwner) { scrollToBottomDelayed() }
         // Only gaining focus scrolls.
         viewModel.booleanLiveData.observe(viewLifecycleOwner) { focused ->
-            if (focused) scrollView?.let { it.postDelayed(ScrollToBottomRunnable(it), 200L) }
+            if (focused) scrollToBottomDelayed()
         }
+    }
+
+    private fun bindSubmitButton(view: View) {
+        val button = view.findViewById<ButtonItemView>(R.id.order_problems_btn)
         val buttonBinder = ButtonStateBinder(button, this, view)
         viewModel.buttonLiveData.observe(viewLifecycleOwner) { buttonBinder.invoke(it) }
     }
@@ -154,4 +170,12 @@
         view.setInsetsListener(BottomPaddingInsetsListener(navigationBottom, view))
     }
 
+    /**
+     * Scrolls to the bottom 200 ms later, after the view has laid out again. Does nothing while
+     * there is no scroll view.
+     */
+    private fun scrollToBottomDelayed() {
+        scrollView?.let { it.postDelayed(ScrollToBottomRunnable(it), 200L) }
+    }
+
 }
